The tablet alert list builds a brand-new row view, with all its view lookups, every time a row comes on screen. It ignores the view the list hands back for reuse, so scrolling through a long alert history inflates layouts constantly.

Rows and headers should be reused. A reused cell must still look exactly like a freshly built one: the right header color and row layout, type icon, text styles, play icon and checkbox state. Rebinding must not fire selection callbacks. A thumbnail that arrives late must never land on a cell that now shows a different event.

Today getView treats the recycled view only as something to hand back from the catch path. Every successful call inflates either a header layout or a two- or three-cell row layout. For each cell, _updateView then looks up the camera name, separator, time, duration, type icon, play icon, checkbox and preview ImageView by id. None of that work is kept between calls, so a fast scroll over a few hundred alerts inflates a row for every row that scrolls into view. It also throws away the view the ListView offers to recycle.

The fix is ordinary list-view recycling. The adapter has to tell the ListView which kinds of row it produces, keep the looked-up views with each row, and rebind an offered view when its kind matches.

There are four kinds. Headers come as a blue or a brown layout, and rows come as a three-cell landscape layout or a two-cell portrait layout. The ListView reads the type count once per adapter, so the count must stay fixed even though setOrientation can switch layouts later. That is why both orientations get their own type rather than one type per current mode. getItemViewType reuses the same decisions getView already made: a row present in _subHeaders is a header, coloured by _useBlue, and otherwise _orientationMode picks the layout. The header colour and the row layout are thus part of the type. A recycled header always has the right colour, and a portrait row is never handed to a landscape position. As a cheap guard I also check the kind stored with the view before reusing it, and inflate anew if it does not match.

The per-view state lives in small holder objects set as the row view's tag. A header holder keeps the subheader TextView. A row holder keeps one cell holder per cell, with the right cell only in landscape, built by looking up the three cell ids the row code already uses. Using the row's plain tag is safe for the thumbnail lookup, which searches a row by tag. The row's tag is a holder object that never equals an event id string, and the cells keep the event id as their own tag, as they do now.

The hard part is that the present code leans on freshness in several places, and each has to become an explicit reset.

First, the type icon. _updateView sets an icon only for listed types and otherwise "leaves the layout's own icon". A recycled cell would instead keep the previous event's icon. So the holder records the ImageView's drawable at inflation and puts it back before the type checks.

Second, the text styles. Only CREATED (non-status) and VIEWED events set text appearances, and other states such as SAVED rely on the layout's styles. So the holder records each of the four TextViews' colours, pixel size and typeface at inflation, and restores them before the state branches run. getView still calls FontUtils.setRobotoFont after binding, as it does today, so the restored typeface is overridden exactly as before.

Third, the preview's background. It is cleared with setBackgroundResource(0) when a cached bitmap is shown. The placeholder branch now puts the recorded background back.

Fourth, the cell's own visibility. Padding cells are set INVISIBLE, so _updateView now makes its cell VISIBLE first.

The checkbox needs the most care. Today the checked state is restored before the adapter attaches itself as listener, so restoring never fires onCheckedChanged. On a recycled cell the adapter is still attached from the last bind. setChecked would then call onCheckedChanged and pass the change on to _checkedChangeListener, which is the controller. So the listener is detached before anything else, and attached again only in selection mode. I also set the checkbox tag to the event id on every bind, not only in selection mode. Otherwise a cell bound in normal mode keeps a stale id from an earlier selection session, and a tag search for that old event could match the checkbox instead of the real cell.

Hidden padding cells get the same treatment. A new helper sets them INVISIBLE, which keeps their width as the current comment explains, clears the cell and checkbox tags, and detaches the checkbox listener. A recycled cell hidden as padding then no longer answers to the event it used to show.

GetImageTask also changes. Today onPostExecute clears the background of the ImageView captured when the task started. It then looks for the cell tagged with the event id in the event's row, and falls back to the captured ImageView if no such cell is found. With recycling, the captured ImageView may by then belong to another event. Take landscape entry 10, which is row 3. With first visible row 2 the row view is child 1. If that child has been rebound to other events, the present fallback would paint event 10's thumbnail over one of them.

The new code places the image, and clears the background, only on the surface inside the cell that is now tagged with the event. When no such cell exists it places nothing. That loses nothing, because this branch only runs for bitmaps with non-zero size, which doInBackground has already cached under the event id. The next bind of that event finds it through ImageCacheUtils. The arguments passed to execute and the row arithmetic stay as they are.

I considered simply keeping the recycled view when its layout matched, without holders or resets. That would show stale icons, styles and checkbox state, so the explicit resets are the real substance here. I also considered re-inflating whenever the event state differs from the last bind. That reintroduces most of the churn and still does not fix the checkbox listener.

To keep _updateView readable, it now takes a cell holder and binds the same local names (view, tvCameraName, ivPlay and so on) from the holder. The existing logic below reads unchanged. getView keeps its variable names, so vLeft, vMiddle and vRight become cell holders.

The comments that describe freshly inflated views have to change: the ones in getView, the lookup in onPostExecute, and the file header.

A test should scroll a landscape list in which a "Motion" CREATED cell gets recycled for a SAVED event of an unlisted type. The reused cell should show the layout's icon and text styles with the pin on the thumbnail. The test should check that rebinding in selection mode never reaches _checkedChangeListener, and that a header recycled for a later date keeps the colour _useBlue picks. It should also check that after setOrientation and setList the rows switch layout without reusing old-orientation rows. Finally, a slow thumbnail for an event that has scrolled away should leave every visible cell's image alone.

@@ -3,8 +3,9 @@
  * three in landscape, with a date sub header row before each day's events. _groupByDate rewrites
  * the event list into a flat, padded list: blank VCEvent entries fill out rows so every date group
  * begins on a fresh row, and the row index of each header is stored in _subHeaders. getView either
- * inflates a header layout for such a row or fills the row's cells from the entries starting at
- * position times the row width, hiding blank cells. Thumbnails come from ImageCacheUtils, or are
+ * binds a header layout for such a row or fills the row's cells from the entries starting at
+ * position times the row width, hiding blank cells; a recycled row of the same view type is reset
+ * and rebound instead of inflating a new one. Thumbnails come from ImageCacheUtils, or are
  * fetched by GetImageTask, which caches the result and places it in the cell tagged with the event
  * id if that row is still visible. Checkbox selection is kept as a list of event ids, apart from
  * the views, so it survives every redraw.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,8 +22,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +61,16 @@
  * Displays the events list as rows of several alerts, grouped by date under sub headers.
  */
 public class AlertsListAdapterTablet extends BaseAdapter implements OnCheckedChangeListener {
+
+    /**
+     * Row view types. The count stays fixed for the adapter's lifetime, so both header colors and
+     * both orientations have their own type and a recycled row always has the wanted layout.
+     */
+    private static final int                VIEW_TYPE_HEADER_BLUE       = 0;
+    private static final int                VIEW_TYPE_HEADER_BROWN      = 1;
+    private static final int                VIEW_TYPE_ROW_LANDSCAPE     = 2;
+    private static final int                VIEW_TYPE_ROW_PORTRAIT      = 3;
+    private static final int                VIEW_TYPE_COUNT             = 4;
 
 	/**
 	 * Today's date is formatted with this pattern in _groupByDate, and only an event date string
@@ -164,6 +179,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The same choices getView makes: a header row by its color, an event row by orientation.
+		String subHeader = _subHeaders.get(position);
+		if (subHeader != null) {
+			if (_useBlue(subHeader)) {
+				return VIEW_TYPE_HEADER_BLUE;
+			}
+			return VIEW_TYPE_HEADER_BROWN;
+		}
+
+		if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
+			return VIEW_TYPE_ROW_LANDSCAPE;
+		}
+		return VIEW_TYPE_ROW_PORTRAIT;
+	}
+
+	@Override
 	public int getCount() {
 		if (_eventsList != null) {
             // Float division keeps the partial last row. Example: 10 padded entries in landscape
@@ -183,49 +220,71 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// The recycled view is kept only so the catch path has something to return; every
-		// successful call inflates a fresh view.
+		// A recycled view of the wanted type is reset and rebound in place; on failure the catch
+		// path returns whatever returnView held when the exception was thrown.
 		View returnView = v;
 		try {
 			if (_listView == null) {
 				_listView = (ListView) parent;
 			}
 
+			int viewType = getItemViewType(position);
+
 			// On a header row the blank entries behind it are not drawn; the header color
-			// alternates by the header's order.
-			if (_subHeaders.get(position) != null) {
+			// alternates by the header's order and is part of the view type, so a recycled header
+			// already has the wanted color.
+			if (viewType == VIEW_TYPE_HEADER_BLUE || viewType == VIEW_TYPE_HEADER_BROWN) {
 				String subHeader = _subHeaders.get(position);
-                if (_useBlue(subHeader)) {
-                    returnView = _inflater.inflate(R.layout.subheader_blue, null);
-                } else {
-                    returnView = _inflater.inflate(R.layout.subheader_brown, null);
+                boolean isBlue = viewType == VIEW_TYPE_HEADER_BLUE;
+                HeaderHolder headerHolder = null;
+                if (v != null && v.getTag() instanceof HeaderHolder) {
+                    headerHolder = (HeaderHolder) v.getTag();
                 }
 
-                TextView tvSubheader = returnView.findViewById(R.id.tv_subheader_text);
-                tvSubheader.setText(subHeader);
+                if (headerHolder == null || headerHolder.isBlue != isBlue) {
+                    if (isBlue) {
+                        returnView = _inflater.inflate(R.layout.subheader_blue, null);
+                    } else {
+                        returnView = _inflater.inflate(R.layout.subheader_brown, null);
+                    }
+                    headerHolder = new HeaderHolder(returnView, isBlue);
+                    returnView.setTag(headerHolder);
+                }
+
+                headerHolder.tvSubheader.setText(subHeader);
 
                 returnView.invalidate();
-                // Fonts are applied to each freshly inflated view, since none is reused.
+                // Fonts are applied on every bind, as they were when each view was fresh.
                 FontUtils.setRobotoFont(_context, returnView);
 
 				return returnView;
 			} else {
 
-				// inflating the row layout
-                View itemView;
-                // Landscape gets the three-cell layout, anything else the two-cell one.
-                if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-                    itemView = _inflater.inflate(R.layout.alert_list_item_tablet, null);
-                } else {
-                    itemView = _inflater.inflate(R.layout.alert_list_item_tablet_portrait, null);
+                boolean isLandscape = viewType == VIEW_TYPE_ROW_LANDSCAPE;
+                RowHolder rowHolder = null;
+                if (v != null && v.getTag() instanceof RowHolder) {
+                    rowHolder = (RowHolder) v.getTag();
                 }
-				returnView = itemView;
+
+				// inflating the row layout only when no recycled row of the same layout is given
+                if (rowHolder == null || rowHolder.isLandscape != isLandscape) {
+                    View itemView;
+                    // Landscape gets the three-cell layout, anything else the two-cell one.
+                    if (isLandscape) {
+                        itemView = _inflater.inflate(R.layout.alert_list_item_tablet, null);
+                    } else {
+                        itemView = _inflater.inflate(R.layout.alert_list_item_tablet_portrait, null);
+                    }
+                    rowHolder = new RowHolder(itemView, isLandscape);
+                    itemView.setTag(rowHolder);
+                    returnView = itemView;
+                }
 
                 int sizeList = _eventsList.size();
 
                 // The left cell shows entry position * width.
                 if ((position * _noOfItemsPerRow) < sizeList) {
-                    View vLeft = itemView.findViewById(R.id.ll_alert_list_item_left);
+                    CellHolder vLeft = rowHolder.left;
                     // In portrait the row width is even, so entry parity alone would color each
                     // column the same; flipping on row parity instead gives a checkerboard: row 0
                     // is white then blue, row 1 blue then white. In landscape the width is 3, so
@@ -246,12 +305,11 @@
                     }
                 }
 
-                View vMiddle = itemView.findViewById(R.id.ll_alert_list_item_middle);
+                CellHolder vMiddle = rowHolder.middle;
                 // The middle cell is filled only when its entry exists and has a non-empty id,
                 // that is, when it is not padding.
                 if ((((position * _noOfItemsPerRow) + 1) < sizeList)
                         && !TextUtils.isEmpty(_eventsList.get(((position * _noOfItemsPerRow) + 1)).getEventId())) {
-                    vMiddle.setOnClickListener(_listener);
                     if (_orientationMode == Configuration.ORIENTATION_PORTRAIT) {
                         if (position % 2 == 0) {
                             _updateView(((position * _noOfItemsPerRow) + 1), vMiddle, true);
@@ -269,10 +327,9 @@
                     // The right cell is checked only once the middle is real, since padding fills
                     // a row from its end.
                     if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-                        View vRight = itemView.findViewById(R.id.ll_alert_list_item_right);
+                        CellHolder vRight = rowHolder.right;
                         if ((((position * _noOfItemsPerRow) + 2) < sizeList)
                                 && !TextUtils.isEmpty(_eventsList.get(((position * _noOfItemsPerRow) + 2)).getEventId())) {
-                            vRight.setOnClickListener(_listener);
 
                             if (((position * _noOfItemsPerRow) + 2) % 2 == 0) {
                                 _updateView(((position * _noOfItemsPerRow) + 2), vRight, true);
@@ -280,17 +337,17 @@
                                 _updateView(((position * _noOfItemsPerRow) + 2), vRight, false);
                             }
                         } else {
-                            vRight.setVisibility(View.INVISIBLE);
+                            _hideCell(vRight);
                         }
                     }
                 } else {
-                    // INVISIBLE rather than GONE keeps the hidden cells' space, so real cells keep
-                    // the same width as in full rows.
-                    vMiddle.setVisibility(View.INVISIBLE);
+                    // Padding from here to the row's end is hidden; _hideCell keeps the cells'
+                    // space so real cells keep the same width as in full rows.
+                    _hideCell(vMiddle);
 
                     if (_orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
-                        View vRight = itemView.findViewById(R.id.ll_alert_list_item_right);
-                        vRight.setVisibility(View.INVISIBLE);
+                        CellHolder vRight = rowHolder.right;
+                        _hideCell(vRight);
                     }
                 }
 			}
@@ -328,13 +385,15 @@
 
     /**
      * Fills one cell from the padded entry at index; the caller has already skipped padding for
-     * the middle and right cells. The event id stored as the view tag reaches the click and
-     * long-click listeners with the view, and GetImageTask later finds this cell again by it.
-     * showBlue sets the starting background and play icon color, but the CREATED and VIEWED
-     * branches below override the background.
+     * the middle and right cells. The cell may be recycled from another event, so it is made
+     * visible again and its type icon, text styles and checkbox listener are reset first. The
+     * event id stored as the view tag reaches the click and long-click listeners with the view,
+     * and GetImageTask later finds this cell again by it. showBlue sets the starting background
+     * and play icon color, but the CREATED and VIEWED branches below override the background.
      */
-    private void _updateView(int index, View view, boolean showBlue) {
-        ImageView ivCameraSurface;
+    private void _updateView(int index, CellHolder holder, boolean showBlue) {
+        View view = holder.cell;
+        ImageView ivCameraSurface = holder.ivCameraSurface;
         VCEvent event = _eventsList.get(index);
         String eventId = event.getEventId();
         String imageUrl = event.getThumbURL();
@@ -343,6 +402,7 @@
         // The camera name is looked up by id in the shared camera list.
         String cameraName = VCCameraList.getInstance().getCameraName(cameraId);
 
+        view.setVisibility(View.VISIBLE);
         view.setTag(eventId);
         view.setOnClickListener(_listener);
         view.setOnLongClickListener(_longClickListener);
@@ -355,13 +415,22 @@
         }
 
         // updating camera name on alert
-        TextView tvCameraName = view.findViewById(R.id.tv_camera_name);
-        TextView tvVerticalSeparator = view.findViewById(R.id.tv_veritcal_separator);
+        TextView tvCameraName = holder.tvCameraName;
+        TextView tvVerticalSeparator = holder.tvVerticalSeparator;
         tvCameraName.setText(cameraName);
 
+        // Text styles go back to the layout's own first, so a state branch below that sets no
+        // style leaves them as a freshly inflated cell shows them.
+        holder.cameraNameDefaults.restore(tvCameraName);
+        holder.separatorDefaults.restore(tvVerticalSeparator);
+        holder.timeDefaults.restore(holder.tvTime);
+        holder.durationDefaults.restore(holder.tvDuration);
+
         // setting the alert type icon
-        ImageView ivTypeIcon = view.findViewById(R.id.iv_alert_type);
-        // Types are compared case-insensitively; a type not listed leaves the layout's own icon.
+        ImageView ivTypeIcon = holder.ivTypeIcon;
+        // Types are compared case-insensitively; a type not listed gets the layout's own icon,
+        // put back here because a recycled cell may still show another event's icon.
+        ivTypeIcon.setImageDrawable(holder.defaultTypeIcon);
         if ("Intrusion".equalsIgnoreCase(eventType)) {
             ivTypeIcon.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.icon_intrusion_events_all));
         } else if ("Audio Alert".equalsIgnoreCase(eventType)) {
@@ -384,7 +453,7 @@
             ivTypeIcon.setImageDrawable(ContextCompat.getDrawable(_context, R.drawable.icon_pir_events_all));
         }
 
-        ImageView ivPlay = view.findViewById(R.id.iv_play);
+        ImageView ivPlay = holder.ivPlay;
         // The play icon appears only for finalized events, colored to match the cell; status
         // events hide it again below.
         if (event.isEventFinalized()) {
@@ -399,13 +468,16 @@
             ivPlay.setVisibility(View.INVISIBLE);
         }
 
-        CheckBox cbSelect = view.findViewById(R.id.cb_select);
+        CheckBox cbSelect = holder.cbSelect;
+        // A recycled checkbox still has this adapter as its listener, so it is detached first;
+        // the state restored below then neither re-adds ids nor reaches _checkedChangeListener.
+        // The tag always names the cell's current event, so no stale id stays behind.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setTag(eventId);
         if (_isMultipleSelectionMode) {
-            cbSelect.setTag(eventId);
             cbSelect.setVisibility(View.VISIBLE);
 
-            // The checked state is restored before this adapter attaches its listener, so
-            // restoring it neither re-adds ids nor reaches _checkedChangeListener.
+            // The checked state is restored before this adapter attaches its listener again.
             if (_selectedEventIds.contains(eventId)) {
                 cbSelect.setChecked(true);
             } else {
@@ -419,11 +491,11 @@
 
         // updating Time on alert
         String timeString = DateTimeUtils.getLocalTimeString12Format(eventDateTime);
-        TextView tvTime = view.findViewById(R.id.tv_alert_time);
+        TextView tvTime = holder.tvTime;
         tvTime.setText(timeString);
 
 
-        TextView tvDuration = view.findViewById(R.id.tv_alert_duration);
+        TextView tvDuration = holder.tvDuration;
         // Online and offline status events carry no duration, so the separator, duration and play
         // icon are removed with GONE and the remaining views close up.
         if ("online".equalsIgnoreCase(eventType) || "offline".equalsIgnoreCase(eventType)) {
@@ -470,8 +542,6 @@
 
         }
 
-        ivCameraSurface = view.findViewById(R.id.iv_camera_surface);
-
         try {
             Bitmap bitmap;
 
@@ -495,7 +565,9 @@
 
             } else {
 
-                // The placeholder stays until a fetched image is placed.
+                // The placeholder stays until a fetched image is placed; the layout's own
+                // background comes back too, since a recycled cell may have had it cleared.
+                ivCameraSurface.setBackground(holder.defaultSurfaceBackground);
                 ivCameraSurface.setImageResource(R.drawable.image_nopreview);
                 if (!imageUrl.isEmpty() && !("online".equalsIgnoreCase(eventType) || "offline".equalsIgnoreCase(eventType))) {
                     try {
@@ -606,6 +678,115 @@
 	}
 
 	/**
+	 * Hides a cell whose entry is padding or missing. INVISIBLE rather than GONE keeps the hidden
+	 * cell's space, so real cells keep the same width as in full rows. The tags and the checkbox
+	 * listener are cleared so a recycled cell no longer answers to the event it showed before.
+	 */
+	private void _hideCell(CellHolder holder) {
+		holder.cell.setVisibility(View.INVISIBLE);
+		holder.cell.setTag(null);
+		holder.cbSelect.setOnCheckedChangeListener(null);
+		holder.cbSelect.setTag(null);
+	}
+
+	/**
+	 * Keeps the text appearance a layout gives a TextView, so a recycled cell can be put back to
+	 * it before another event's state styles are applied.
+	 */
+	private static class TextDefaults {
+		private final ColorStateList	_colors;
+		private final float				_sizePx;
+		private final Typeface			_typeface;
+
+		TextDefaults(TextView textView) {
+			_colors = textView.getTextColors();
+			_sizePx = textView.getTextSize();
+			_typeface = textView.getTypeface();
+		}
+
+		void restore(TextView textView) {
+			textView.setTextColor(_colors);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _sizePx);
+			textView.setTypeface(_typeface);
+		}
+	}
+
+	/**
+	 * The views of one alert cell, looked up once when its row is inflated, with the layout's own
+	 * type icon, preview background and text styles taken at that moment.
+	 */
+	private static class CellHolder {
+		final View			cell;
+		final TextView		tvCameraName;
+		final TextView		tvVerticalSeparator;
+		final TextView		tvTime;
+		final TextView		tvDuration;
+		final ImageView		ivTypeIcon;
+		final ImageView		ivPlay;
+		final ImageView		ivCameraSurface;
+		final CheckBox		cbSelect;
+		final Drawable		defaultTypeIcon;
+		final Drawable		defaultSurfaceBackground;
+		final TextDefaults	cameraNameDefaults;
+		final TextDefaults	separatorDefaults;
+		final TextDefaults	timeDefaults;
+		final TextDefaults	durationDefaults;
+
+		CellHolder(View cell) {
+			this.cell = cell;
+			tvCameraName = cell.findViewById(R.id.tv_camera_name);
+			tvVerticalSeparator = cell.findViewById(R.id.tv_veritcal_separator);
+			tvTime = cell.findViewById(R.id.tv_alert_time);
+			tvDuration = cell.findViewById(R.id.tv_alert_duration);
+			ivTypeIcon = cell.findViewById(R.id.iv_alert_type);
+			ivPlay = cell.findViewById(R.id.iv_play);
+			ivCameraSurface = cell.findViewById(R.id.iv_camera_surface);
+			cbSelect = cell.findViewById(R.id.cb_select);
+
+			defaultTypeIcon = ivTypeIcon.getDrawable();
+			defaultSurfaceBackground = ivCameraSurface.getBackground();
+			cameraNameDefaults = new TextDefaults(tvCameraName);
+			separatorDefaults = new TextDefaults(tvVerticalSeparator);
+			timeDefaults = new TextDefaults(tvTime);
+			durationDefaults = new TextDefaults(tvDuration);
+		}
+	}
+
+	/**
+	 * Set as the tag of an event row; the right cell exists only in the landscape layout.
+	 */
+	private static class RowHolder {
+		final boolean		isLandscape;
+		final CellHolder	left;
+		final CellHolder	middle;
+		final CellHolder	right;
+
+		RowHolder(View row, boolean isLandscape) {
+			this.isLandscape = isLandscape;
+			left = new CellHolder(row.findViewById(R.id.ll_alert_list_item_left));
+			middle = new CellHolder(row.findViewById(R.id.ll_alert_list_item_middle));
+			if (isLandscape) {
+				right = new CellHolder(row.findViewById(R.id.ll_alert_list_item_right));
+			} else {
+				right = null;
+			}
+		}
+	}
+
+	/**
+	 * Set as the tag of a header row, recording which of the two header layouts it holds.
+	 */
+	private static class HeaderHolder {
+		final boolean	isBlue;
+		final TextView	tvSubheader;
+
+		HeaderHolder(View header, boolean isBlue) {
+			this.isBlue = isBlue;
+			tvSubheader = header.findViewById(R.id.tv_subheader_text);
+		}
+	}
+
+	/**
 	 * Fetches one preview image on a background thread and places it on the main thread. Apart
 	 * from the entry index, its fields are filled from the execute arguments inside
 	 * doInBackground, so they hold values only after that has run.
@@ -667,30 +848,32 @@
 
                     if (bitmap != null) {
                         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            ivCameraSurface.setBackgroundResource(0);
                             // _position is an event index, so dividing by the items per row gives
                             // the row.
                             if ((_position / _noOfItemsPerRow) >= firstVisiblePosition &&
                                     (_position / _noOfItemsPerRow) <= lastVisiblePosition) {
-                                // Rows are inflated anew on each refresh, so the image goes to the
-                                // cell now shown for this event when there is one.
+                                // Rows are recycled, so the ImageView captured at start may by now
+                                // show another event; the image goes only to the cell now tagged
+                                // with this event.
                                 View row = _listView.getChildAt((_position / _noOfItemsPerRow) - firstVisiblePosition);
                                 // Example: in landscape, entry 10 is row 3; with first visible row
                                 // 2 the row view is child 1. When no cell with this event's tag is
-                                // found, the ImageView captured at start is used.
+                                // found nothing is placed; the image is already cached, so the next
+                                // bind of this event shows it.
                                 View cell = (row != null && _eventId != null) ? row.findViewWithTag(_eventId) : null;
+                                ImageView target = null;
                                 if (cell != null) {
-                                    ImageView current = cell.findViewById(R.id.iv_camera_surface);
-                                    if (current != null) {
-                                        ivCameraSurface = current;
+                                    target = cell.findViewById(R.id.iv_camera_surface);
+                                }
+                                if (target != null) {
+                                    target.setBackgroundResource(0);
+                                    // The pin is drawn on a copy when the event was SAVED at the
+                                    // time the task was started.
+                                    if (_isMarked) {
+                                        target.setImageBitmap(mergeImage(bitmap, _pinBitmap));
+                                    } else {
+                                        target.setImageBitmap(bitmap);
                                     }
-                                }
-                                // The pin is drawn on a copy when the event was SAVED at the time
-                                // the task was started.
-                                if (_isMarked) {
-                                    ivCameraSurface.setImageBitmap(mergeImage(bitmap, _pinBitmap));
-                                } else {
-                                    ivCameraSurface.setImageBitmap(bitmap);
                                 }
                             }
                         }
